On the BLP filters screen, every render puts a newly built adapter on the list, so the list jumps back to its first row. Someone who scrolls down to a size or switch filter and changes it loses their place and has to scroll down again for the next one. Keep the list where the user left it when the content is rendered again. If the new content is too short to reach that row, show the last row rather than the top. The first render of a newly created view should behave as it does today.

showContent hands recyclerView.setAdapter a freshly built SectionedItemAdapter whenever the presenter's settings have something to show. The header comment says that filter changes, whether broadcast or shared through the view model, merge into the applied filters and then re-render. So one changed filter is enough to swap the whole adapter, even when almost every row stays the same.

The jump comes from how RecyclerView treats that call. setAdapter removes the row views belonging to the old adapter, and a linear layout manager works out its anchor from the children it still has. With no children and no pending position, it starts again at the first row. Nothing around the call notes where the list was, so the place is lost on each render.

Take a list of 12 rows with row index 7 at the top edge, partly scrolled off. The user flips a switch there. Under the present lines the new adapter arrives, the layout manager has nothing to anchor on, and row 0 is drawn at the top. Under the new lines the layout manager's state is taken before the swap and handed back after it, so the next layout anchors on row 7 with the same offset, and the switch stays under the user's finger.

The most thorough cure would be to keep one adapter and notify it of the rows that changed. That would also avoid rebuilding the row views. But the builder takes its items once, through addItems, and whether SectionedItemAdapter lets its items be replaced later still has to be checked. It would also need a way to tell which groups are the same between renders. That is a much larger change than this screen needs, so I keep the rebuild and carry the position across it.

For carrying the position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to storing a row index and pixel offset by hand. The saved state already holds both, and the calls exist on RecyclerView.LayoutManager, so I need no cast on what ViewUtils.createLinearLayoutManager returns. They also help when several renders happen before a layout pass, which probably occurs at start when more than one observer delivers. In that case a linear layout manager returns the state it is still waiting to apply, so the second render passes the same place on rather than losing it.

Shorter content needs separate treatment. A linear layout manager drops a saved anchor that lies beyond the item count and falls back to the first row, which is the very jump I want to remove. So I also read the position of the first attached row before the swap and compare it with the new adapter's item count. With row 7 first and only 6 rows in the new content, 7 >= 6 holds and the list scrolls to row 5, the last one. With 12 rows again, the comparison fails and the saved state is restored. If the new adapter has no rows at all, the rowCount > 0 check keeps me from asking for position -1.

One corner stays as it is. If two renders come before any layout and the second is the shorter one, no row is attached to read a position from, so firstRowOnScreen gives NO_POSITION, the saved state is restored, and the list may open at the top. That is no worse than today and lasts for a single render, so I do not add a field to track it.

The first adapter on a new view takes the old path: when getAdapter returns null, replaceAdapter only sets the adapter and returns. Besides having nothing to carry over, this leaves alone any position that Android itself is about to restore after recreation. Touching the layout manager at that point would bring no gain and could only get in the way.

Groups may also be inserted or removed above the user's place, for instance when the location changes. The restored anchor is a row position, not a group, so the list can then be off by as many rows as were added or removed. I accept that, since being a row off is far better than being sent to the top. Matching on the group itself would need a stable identity for FilterGroup, and I do not want to assume one. The public surface stays the same: BlpSettingsActivity still calls newInstance with the same arguments, and the injector still fills the same field.

A test should pin down four things, probably as an instrumented or Robolectric test, since a real layout pass is needed. A list scrolled to row 7 of 12 still shows row 7 first after a render with 12 rows. A render with 6 rows ends with row 5 visible. Two renders in a row without a layout between them still land on row 7. The first render of a new view, with no saved state, starts at the top. The header comment and the one on BlpFilterCallbacks should also mention the kept place, because both describe the re-render.

@@ -2,7 +2,8 @@
  * Shows the BLP filters and settings as a sectioned list and turns user changes into an updated
  * set of applied filters. Settings go from the fragment arguments or saved state into the
  * presenter. FilterGroupsBuilder turns them into filter groups stored in the view model, and
- * showContent reads those groups back to build the adapter. Filter changes arrive either as
+ * showContent reads those groups back to build a new adapter on each render, keeping the list at
+ * the place the user scrolled to. Filter changes arrive either as
  * broadcasts through BlpFilterChangedReceiver or from the view model's shared filter group. Both
  * go through BlpFilterCallbacks, which merges the change into a copy of the current applied
  * filters and re-renders. The receiver is created in onActivityCreated, registered in onStart and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,6 +256,49 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Puts the given adapter on the list in place of the current one and keeps the list at the
+     * place the user scrolled to.
+     */
+    private void replaceAdapter(RecyclerView.Adapter<?> adapter) {
+        // The first adapter of a view has no earlier place to carry over; a position restored by
+        // the system is left untouched.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Both values are read before the swap, because setAdapter removes the row views that they
+        // are taken from.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstRow = firstRowOnScreen(layoutManager);
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(adapter);
+        restoreListPosition(layoutManager, position, firstRow, adapter.getItemCount());
+    }
+
+    /**
+     * Returns the position of the first attached row, or NO_POSITION when no row is laid out yet.
+     */
+    private int firstRowOnScreen(RecyclerView.LayoutManager layoutManager) {
+        View first = layoutManager.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(first);
+    }
+
+    /**
+     * Restores the saved position, or goes to the last row when the new content is too short to
+     * reach the row that was first. With first row 7 and 6 rows, the list goes to row 5.
+     */
+    private void restoreListPosition(RecyclerView.LayoutManager layoutManager, Parcelable position,
+                                     int firstRow, int rowCount) {
+        if (rowCount > 0 && firstRow >= rowCount) {
+            layoutManager.scrollToPosition(rowCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     public void applyFilterGroup(Applied appliedFilters, FilterGroup filterGroup) {
         // Starts from a copy of the presenter's current applied filters, so values belonging to
         // other groups are kept. The type checks are independent, so a group that matches more
@@ -286,9 +331,10 @@
         super.showContent();
 
         // View types 102, 103, 105 and 101 each map to their own row delegate. The items are the
-        // groups last stored in the view model, passed as a raw List.
+        // groups last stored in the view model, passed as a raw List. The adapter is new on every
+        // render, so replaceAdapter carries the scroll position over to it.
         if (presenter.getSettings().hasSettings()) {
-            recyclerView.setAdapter(SectionedItemAdapter.SectionedAdapterBuilder.createWithClass(getContext(),
+            replaceAdapter(SectionedItemAdapter.SectionedAdapterBuilder.createWithClass(getContext(),
                     this, FilterGroup.class)
                     .addFactoryDelegate(102,
                             this::createSettingsItemFactory)
@@ -463,7 +509,7 @@
     public static final class BlpFilterCallbacks {
         /**
          * Each call builds a new listener, which merges the change and then re-renders from the
-         * presenter's settings.
+         * presenter's settings. The re-render keeps the list at the place the user scrolled to.
          */
         public static OnFilterAppliedListener create(BlpFiltersFragment target) {
             return (applied, filterGroup) -> {
